Price plan items carry both a market price and a site price, but nothing says whether a plan is actually discounted or by how much. Any screen that wants to show a saving or a percentage badge has to unbox the two Long values itself. When a price key is missing from the reply that unboxing throws, and every screen may round the percentage differently. Each plan item should be able to report whether it is discounted, the saving in the same units as its prices, and the saving as a whole percentage. A missing or non-positive price should count as no discount.

Each listed plan is mapped into ResultsModelItem, which holds two price fields, market_price and site_price, both declared as Long. The comment above them says they hold whole numbers only, and that a missing key leaves null rather than zero. The item exposes them only through getMarketPrice and getSitePrice, which hand back the boxed values as they are. Nothing in the class relates the two prices to each other, even though having a market price next to a site price only makes sense if the site price is meant to be compared against it.

A plan list gets its items drawn by an adapter that binds one ResultsModelItem per row. A purchase flow takes a ResultsModelItem too. If either of them wants to say "25% off", it has to write the arithmetic itself. The easy way to write it is something like getMarketPrice() - getSitePrice(). That unboxes both values and throws a NullPointerException the moment the server leaves one price out, which the field comment explicitly allows. The easy way to write the percentage is also unclear about rounding. The knowledge of what the two prices mean belongs next to the fields, so I want the item to answer these questions itself.

I plan three read-only methods on ResultsModelItem: hasDiscount, getDiscountAmount and getDiscountPercent. They are computed on each call from the two existing fields. They need no new fields, so nothing about how Gson reads the reply changes. The header comment already says Gson pairs fields with keys only through @SerializedName and that accessor names play no part. A method named getDiscountAmount therefore cannot accidentally pick up or produce a JSON key. The header should still say that these derived values exist and are never read from JSON, so that nobody later adds a field for them.

hasDiscount is true only when both prices are present, both are above zero, and site_price is strictly lower than market_price. I treat zero and negative values the same as null. A zero market price cannot serve as the base of a percentage. A zero site price more likely means "not set" than "free", so calling it a 100% discount would be wrong. Equal prices are no discount. A site price above the market price is also no discount, rather than a negative one, because a negative saving is not something a badge should show.

The presence-and-positive check is needed for both fields, so I put it in one small private static helper, isPositivePrice, in the outer class. A non-static inner class cannot declare a static method on older Java levels, but it can call a private static method of its enclosing class. The outer class is therefore the natural place for it. It stays private, so the public shape of ResPricePlanListDto does not change.

getDiscountAmount returns a primitive long. It is the difference market_price minus site_price when hasDiscount is true, and 0 otherwise. Returning 0 instead of null means a caller never has to null-check the result. Because hasDiscount has already confirmed both values are non-null, the unboxing inside is safe. Since site_price is strictly lower, the result is always positive when there is a discount.

getDiscountPercent returns an int. It first takes the amount and returns 0 when that is 0. Otherwise it computes amount * 100 / market_price in long arithmetic and casts the result. Integer division rounds down, and I keep that deliberately: a rounded-down percentage never claims a bigger saving than the prices support. Rounding to nearest could turn a 24.6% saving into a "25%" label that the prices do not back up. Because site_price is above zero, the amount is always less than market_price, so the result is at most 99 and the cast to int cannot lose anything. The multiplication by 100 stays far inside the long range for any realistic price.

One edge case needs stating in the method's comment. A real but tiny saving can floor to 0%. With market_price 300 and site_price 299, hasDiscount is true and getDiscountAmount is 1, but 1 * 100 / 300 is 0, so getDiscountPercent is 0. A caller deciding whether to show a badge should look at hasDiscount or at the percent according to what it wants to show. The Javadoc says the percent can be 0 even for a discount.

Here is a worked example. Take an item where market_price is 200000 and site_price is 150000. Today the item offers only the two Long getters, and a caller has to subtract and divide on its own. With the new methods, hasDiscount is true, getDiscountAmount is 50000, and getDiscountPercent is 50000 * 100 / 200000, which is 25. Now take an item whose reply has no market_price key, so market_price is null and site_price is 5000. Today a caller subtracting the two getters would throw on unboxing. With the new methods, hasDiscount is false and both the amount and the percent are 0.

Nothing else has to change. The existing getters and setters keep their names and their boxed Long return types, so the adapter, the dialog and the purchase flow compile and behave as before. The new methods are only an option they can start using. The mapped fields, their @SerializedName strings and the results field on the outer class stay exactly as they are, so the JSON reply is read the same way.

Three comments need touching so they stay true. The file header gets a sentence saying items also offer a discount derived from their two prices, and that these are methods, not fields, so they never come from JSON. The inner class Javadoc notes that the discount methods read only market_price and site_price and keep no state. The comment on the price fields explains that those methods treat null, zero or a negative value as "no discount".

A unit test should build an item through an enclosing ResPricePlanListDto and cover several cases. The normal case is 200000 against 150000, giving 25%. Equal prices should give no discount. A site price above the market price should give no discount and an amount of 0, not a negative one. Null on either side and zero on either side should give no discount without throwing. The 300 against 299 case should pin down that hasDiscount is true while getDiscountPercent is 0, which fixes the round-down behaviour.

@@ -3,6 +3,8 @@
  * with this class's ResultsModelItem, so each listed plan becomes one item. Gson pairs fields with
  * keys only through @SerializedName. Changing an annotation string changes what is read, while
  * accessor names play no part.
+ * Each item also offers a discount derived from its two prices. Being methods rather than fields,
+ * these derived values are never read from or written to JSON.
  */
 package ir.normeno.dto;
 
@@ -25,8 +27,16 @@
 	}
 
 	/**
+	 * Whether a price can take part in a discount: it is present and above zero.
+	 */
+	private static boolean isPositivePrice(Long price) {
+		return price != null && price > 0;
+	}
+
+	/**
 	 * Non-static inner class, so a hand-built item needs an enclosing ResPricePlanListDto. It
 	 * mirrors the activation item's fields, except that "sku" takes the place of "key".
+	 * Its discount methods read only market_price and site_price and keep no state of their own.
 	 */
 	public class ResultsModelItem{
 		@SerializedName("uid")
@@ -41,7 +51,7 @@
 		private String sku;
 		/**
 		 * Both prices are Long and hold whole numbers only. A missing key leaves null rather than
-		 * zero.
+		 * zero. The discount methods treat such a null, or a value of zero or less, as no discount.
 		 */
 		@SerializedName("market_price")
 		private Long market_price;
@@ -94,6 +104,36 @@
 		public void setSitePrice(Long site_price) {
 			this.site_price = site_price;
 		}
+		/**
+		 * True when both prices are present and above zero and site_price is strictly lower than
+		 * market_price. Equal prices, a missing price or a non-positive price mean no discount.
+		 */
+		public boolean hasDiscount() {
+			return isPositivePrice(market_price) && isPositivePrice(site_price)
+					&& site_price < market_price;
+		}
+		/**
+		 * How much site_price is below market_price, in the same units as the prices, or 0 when
+		 * {@link #hasDiscount()} is false. Never negative.
+		 */
+		public long getDiscountAmount() {
+			if (!hasDiscount()) {
+				return 0L;
+			}
+			return market_price - site_price;
+		}
+		/**
+		 * The discount as a whole percentage of market_price, rounded down so that it never
+		 * overstates the saving. It is 0 when there is no discount, and may also be 0 for a
+		 * discount smaller than one percent.
+		 */
+		public int getDiscountPercent() {
+			long amount = getDiscountAmount();
+			if (amount == 0L) {
+				return 0;
+			}
+			return (int) (amount * 100 / market_price);
+		}
 		public String getSiteUrl() {
 			return site_url;
 		}
